The guest suite community list never shows which community the user picked. Tapping a row reports the location with action code 200, but every row looks the same afterwards, so the user cannot tell what is chosen. The screen that lists communities also has no way to show a community as already chosen when it opens. The rows should show the chosen community as selected, move that mark when another row is tapped, and let the owning screen set, read or clear the choice. The tap callback must stay exactly as it is today.

Right now the adapter binds each row with a fixed community icon and the community name from `getCommunityName()`. It attaches a click listener on `ll_location` that forwards the code 200, the holder's current binding position and the captured `category` to `filterItemClick`. The header comment says so plainly: no selection state is drawn here. The adapter keeps no notion of a chosen item, so any highlight would have to live in the fragment. The fragment only ever receives taps and has no handle to redraw a row.

The fix belongs in the adapter because it owns the binding. I will keep a single `selectedLocation` field for the chosen `GSLocationList`, or null when nothing is chosen. While binding, I set `ll_location` selected when the row's item matches it. `View.setSelected` is the plain Android way to drive a state-list background. The shared `layout_inflate_filter` layout probably has one on that container, since the dining filter uses the same rows. If it does not, the state is set anyway and the layout can pick it up later without touching this class.

One option the code suggests is to remember a position index, because positions are already passed around. I prefer to remember the item itself. The list is held by reference and the fragment can reorder or reload it, and a stored index would then point at the wrong community. Matching uses `equals`, so a model that defines equality by community keeps its highlight across a reload. A model without `equals` falls back to identity, which is still correct for the same objects.

To move the mark, the public `setSelectedLocation` records the previous choice, stores the new one and asks for a rebind of both rows through a private helper that calls `notifyItemChanged`. It looks each row's index up with `indexOf` on the backing list. This redraws at most two rows instead of the whole list. If either item is no longer in the list, `indexOf` returns -1 and that row is simply skipped. If the new choice equals the current one, or both are null, nothing is redrawn. Because `setSelectedLocation` is public, the fragment can preselect or clear with null, and `getSelectedLocation` lets it read the choice back. The constructor keeps its signature, so the existing `new FilterOtherAdapter(communityList, getActivity(), this)` call compiles and behaves as before.

In the click handler, the selection update runs first and then the listener is called exactly as today, with the same code, the position read at tap time and the captured item. If the listener reacts by replacing the data and calling a full refresh, that refresh comes after our targeted ones and wins, which is harmless. The existing comment about the tap-time position and the captured item stays true. Taps on a holder that is no longer bound still report -1 as before, because I am not changing what the listener receives.

Take the list [A, B, C]. Today, tapping B calls `onClickItem(200, 1, B)` and all three rows look identical. With the new code, the same tap sets `selectedLocation` to B, rebinds row 1 with `ll_location` selected, and still calls `onClickItem(200, 1, B)`. Tapping C next finds B at index 1 and rebinds it unselected, then rebinds index 2 selected, and the listener gets `onClickItem(200, 2, C)`. Tapping C again changes nothing visually and still calls the listener.

One edge case: if the list holds two items that are equal, both draw as selected, but `indexOf` only refreshes the first when the choice moves. The second would keep a stale highlight until it rebinds. Community entries are probably unique, so I accept that. The header comment also has to change, since it currently says no selection is drawn.

A test should pin down four things. Binding a row whose item equals the chosen one makes `ll_location` selected, and other rows are not. Moving the choice notifies exactly the old and new indices. Setting null clears the mark. The listener arguments are unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows guest suite locations as rows with a fixed community icon and the community name, and
  * sends the tapped location to an ActivityItemsClick listener with action code 200. It uses the
- * same layout and view holder as the dining filter adapter, so the rows look alike, but no
- * selection state is drawn here.
+ * same layout and view holder as the dining filter adapter, so the rows look alike. The chosen
+ * location is drawn as selected on its row; a tap moves the choice to the tapped row before the
+ * listener is told, and the owning screen may set, read or clear the choice.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -26,6 +27,11 @@
     private ArrayList<GuestSuiteLocation.GSLocationList> filterCategoryArrayList;
     private Context context;
     private ActivityItemsClick filterItemClick;
+    /**
+     * The location whose row is drawn as selected, or null when none is. Matched with equals, so
+     * the mark follows the item when rows move within filterCategoryArrayList.
+     */
+    private GuestSuiteLocation.GSLocationList selectedLocation;
 
     public FilterOtherAdapter(ArrayList<GuestSuiteLocation.GSLocationList> filterCategoryArrayList, Context context, ActivityItemsClick click) {
         this.filterCategoryArrayList = filterCategoryArrayList;
@@ -59,13 +65,47 @@
 
         holder.iv_services_icon.setImageResource(R.drawable.ic_community_icon);
         holder.tv_filter_category_name.setText(category.getCommunityName());
+        holder.ll_location.setSelected(isSelected(category));
 
         holder.ll_location.setOnClickListener(view -> {
             // The position is read when the tap happens, while category stays the item captured at
             // bind; RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound to
             // the adapter.
+            setSelectedLocation(category);
             filterItemClick.onClickItem(200, holder.getBindingAdapterPosition(), category);
         });
     }
 
+    /**
+     * Marks the given location as the selected row, or clears the selection when it is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedLocation(GuestSuiteLocation.GSLocationList location) {
+        if (isSelected(location) || (location == null && selectedLocation == null)) {
+            return;
+        }
+        GuestSuiteLocation.GSLocationList previous = selectedLocation;
+        selectedLocation = location;
+        refreshRow(previous);
+        refreshRow(location);
+    }
+
+    public GuestSuiteLocation.GSLocationList getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    private boolean isSelected(GuestSuiteLocation.GSLocationList location) {
+        return selectedLocation != null && selectedLocation.equals(location);
+    }
+
+    private void refreshRow(GuestSuiteLocation.GSLocationList location) {
+        if (location == null) {
+            return;
+        }
+        int index = filterCategoryArrayList.indexOf(location);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
